The copy button on this entry screen only puts the name's text on the clipboard. To send it to someone, a user has to copy it, open another app and paste it there. The only share action, in the menu, sends a generic promotion and not this name's text. A long press on the copy button should open the system share picker with the same text the copy button copies.

Today the entry text exists only as the second argument of `ClipData.newPlainText` inside the `onClick` of the `CopyText` button. A tap puts that text on the clipboard and shows "Copied.". Nothing else on the screen can reach the text. The menu's share action builds its own `ACTION_SEND` intent with a fixed promotional `EXTRA_TEXT`, so it can't share the entry itself. The button has no long-click listener. A long press therefore falls through to the ordinary click when the finger lifts, and copies again.

The natural home for the new behaviour is the same button. It already stands for this text, and a long press as "share instead of copy" needs no new layout or menu resource. The other option the code suggests is a second item in the options menu. That would need a new id and label next to `R.menu.share`, and it would sit beside a share item that already means something different, which is confusing. So I lift the literal out of the click handler into a `final` local `entryText`, declared before the button lookup. Both listeners capture it, so the copied text and the shared text cannot drift apart. The string has to be carried over exactly, character for character, including every escape and the blank line before the final line. Only its position changes. `newPlainText` keeps its "String" label.

The long-click listener builds an `ACTION_SEND` intent typed `text/plain` with `entryText` as `EXTRA_TEXT`. It passes the intent through `Intent.createChooser` with the same "Share Using.." title the menu uses, so both share paths look alike. It returns true, which consumes the long press, so the click no longer fires on release and the clipboard is left alone. That is what I want: a long press shares, and a tap copies. No subject extra is set, because the entry has no separate title here. The chooser also covers the case where only one app, or none, handles plain text. `startActivity` inside the anonymous listener resolves to the activity's own method, just as `getSystemService` already does in the click listener.

For a tap, nothing changes. The clipboard gets the same text and the toast still reads "Copied.". For a long press today, after release the clipboard holds the entry text and "Copied." appears. With the new code, the chooser opens with the entry text, the clipboard keeps whatever it held before, and no toast is shown. The menu share action keeps its promotional text.

A test should tap the button and compare the primary clip with the expected text. It should then long-press and check that the launched intent is a chooser that wraps `ACTION_SEND` with `text/plain` and an `EXTRA_TEXT` equal to that same text. It should also check that the long press leaves the clipboard unchanged.

@@ -42,6 +42,14 @@
         setContentView(R.layout.name71);
 
         // A layout without CopyText gives null here, which would crash on setOnClickListener.
+        // Text for this entry; a tap on CopyText copies it and a long press shares it. The lines
+        // are concatenated with embedded newlines, with a blank line before the link.
+        final String entryText = "\u0627\u0644\u0652\u0645\u064F\u0642\u064E\u062F\u0650\u0651\u0645\u064F\n" +
+                "\u0986\u09b2-\u09ae\u09c1\u0995\u09cd\u09ac\u09a6\u09cd\u09a6\u09bf\u09ae\n" +
+                "\u0985\u0997\u09cd\u09b0\u0997\u09a4\u09bf\u09a4\u09c7 \u09b8\u09b9\u09be\u09af\u09bc\u09a4\u09be \u09aa\u09cd\u09b0\u09a6\u09be\u09a8\u0995\u09be\u09b0\u09c0\n" +
+                "\u09af\u09c7 \u09ac\u09cd\u09af\u0995\u09cd\u09a4\u09bf \u09af\u09c1\u09a6\u09cd\u09a7\u09c7\u09b0 \u09b8\u09ae\u09df \u2018\u0986\u09b2 \u09ae\u09c1\u0995\u09be\u09a6\u09cd\u09a6\u09bf\u09ae\u09c1\u2019 \u09ac\u09c7\u09b6\u09bf \u09aa\u09b0\u09bf\u09ae\u09be\u09a3\u09c7 \u09aa\u09be\u09a0 \u0995\u09b0\u09a4\u09c7 \u09a5\u09be\u0995\u09ac\u09c7, \u0986\u09b2\u09cd\u09b2\u09be\u09b9 \u09aa\u09be\u0995 \u09a4\u09be\u0995\u09c7 \u0985\u0997\u09cd\u09b0\u09c7 \u09a5\u09be\u0995\u09be\u09b0 \u09a4\u0993\u09ab\u09c0\u0995 \u09a6\u09be\u09a8 \u0995\u09b0\u09ac\u09c7\u09a8 \u098f\u09ac\u0982 \u09b6\u09a4\u09cd\u09b0\u201c\u09a6\u09c7\u09b0 \u09a5\u09c7\u0995\u09c7 \u09b9\u09c7\u09ab\u09be\u099c\u09a4\u09c7 \u09b0\u09be\u0996\u09ac\u09c7\u09a8\u0964 \u0986\u09b0 \u09af\u09c7 \u09ac\u09cd\u09af\u0995\u09cd\u09a4\u09bf \u09b8\u09a6\u09be \u09b8\u09b0\u09cd\u09ac\u09a6\u09be \u098f \u09a8\u09be\u09ae \u09aa\u09be\u09a0 \u0995\u09b0\u09a4\u09c7 \u09a5\u09be\u0995\u09ac\u09c7, \u0987\u09a8\u09b6\u09be\u0986\u09b2\u09cd\u09b2\u09be\u09b9 \u09b8\u09c7 \u0986\u09b2\u09cd\u09b2\u09be\u09b9\u09cd\u09b0 \u0985\u09a8\u09c1\u0997\u09a4 \u0993 \u09ab\u09b0\u09ae\u09be\u09ac\u09b0\u09a6\u09be\u09b0 \u09b9\u09df\u09c7 \u09af\u09be\u09ac\u09c7\u0964\n" +
+                "\nhttps://play.google.com/store/apps/details?id=com.DraroVan.Allah99NamesFojilot";
+
         Button button = findViewById(R.id.CopyText);
 
         button.setOnClickListener(new View.OnClickListener() {
@@ -49,13 +57,8 @@
             public void onClick(View view) {
 
                 ClipboardManager clipboardManager=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // newPlainText takes a label first and the clip text second; the lines are
-                // concatenated with embedded newlines, with a blank line before the link.
-                ClipData clipData= ClipData.newPlainText("String","\u0627\u0644\u0652\u0645\u064F\u0642\u064E\u062F\u0650\u0651\u0645\u064F\n" +
-                        "\u0986\u09b2-\u09ae\u09c1\u0995\u09cd\u09ac\u09a6\u09cd\u09a6\u09bf\u09ae\n" +
-                        "\u0985\u0997\u09cd\u09b0\u0997\u09a4\u09bf\u09a4\u09c7 \u09b8\u09b9\u09be\u09af\u09bc\u09a4\u09be \u09aa\u09cd\u09b0\u09a6\u09be\u09a8\u0995\u09be\u09b0\u09c0\n" +
-                        "\u09af\u09c7 \u09ac\u09cd\u09af\u0995\u09cd\u09a4\u09bf \u09af\u09c1\u09a6\u09cd\u09a7\u09c7\u09b0 \u09b8\u09ae\u09df \u2018\u0986\u09b2 \u09ae\u09c1\u0995\u09be\u09a6\u09cd\u09a6\u09bf\u09ae\u09c1\u2019 \u09ac\u09c7\u09b6\u09bf \u09aa\u09b0\u09bf\u09ae\u09be\u09a3\u09c7 \u09aa\u09be\u09a0 \u0995\u09b0\u09a4\u09c7 \u09a5\u09be\u0995\u09ac\u09c7, \u0986\u09b2\u09cd\u09b2\u09be\u09b9 \u09aa\u09be\u0995 \u09a4\u09be\u0995\u09c7 \u0985\u0997\u09cd\u09b0\u09c7 \u09a5\u09be\u0995\u09be\u09b0 \u09a4\u0993\u09ab\u09c0\u0995 \u09a6\u09be\u09a8 \u0995\u09b0\u09ac\u09c7\u09a8 \u098f\u09ac\u0982 \u09b6\u09a4\u09cd\u09b0\u201c\u09a6\u09c7\u09b0 \u09a5\u09c7\u0995\u09c7 \u09b9\u09c7\u09ab\u09be\u099c\u09a4\u09c7 \u09b0\u09be\u0996\u09ac\u09c7\u09a8\u0964 \u0986\u09b0 \u09af\u09c7 \u09ac\u09cd\u09af\u0995\u09cd\u09a4\u09bf \u09b8\u09a6\u09be \u09b8\u09b0\u09cd\u09ac\u09a6\u09be \u098f \u09a8\u09be\u09ae \u09aa\u09be\u09a0 \u0995\u09b0\u09a4\u09c7 \u09a5\u09be\u0995\u09ac\u09c7, \u0987\u09a8\u09b6\u09be\u0986\u09b2\u09cd\u09b2\u09be\u09b9 \u09b8\u09c7 \u0986\u09b2\u09cd\u09b2\u09be\u09b9\u09cd\u09b0 \u0985\u09a8\u09c1\u0997\u09a4 \u0993 \u09ab\u09b0\u09ae\u09be\u09ac\u09b0\u09a6\u09be\u09b0 \u09b9\u09df\u09c7 \u09af\u09be\u09ac\u09c7\u0964\n" +
-                        "\nhttps://play.google.com/store/apps/details?id=com.DraroVan.Allah99NamesFojilot");
+                // newPlainText takes a label first and the clip text second.
+                ClipData clipData= ClipData.newPlainText("String", entryText);
 
                 // Each tap replaces the clipboard contents with the same text.
                 clipboardManager.setPrimaryClip(clipData);
@@ -63,6 +66,19 @@
                 // Short confirmation; name71.this is used because this refers to the listener
                 // object here.
                 Toast.makeText(name71.this,"Copied.",Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        // A long press shares the entry text instead of copying it; returning true consumes the
+        // press so the click above does not also fire.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, entryText);
+                startActivity(Intent.createChooser(shareIntent, "Share Using.."));
+                return true;
             }
         });
 
